The space list shows each item's whole description after "简介：". Some spaces have very long descriptions, so those rows grow tall and crowd out the rest of the list.

Screens that use this adapter should be able to set a maximum number of description characters per row. Anything longer should be cut and end with an ellipsis. The limit should be settable when the adapter is built and changeable later.

When no limit is set, rows must look exactly as they do today, including how a missing description is shown. Title, type and flag must stay as they are.

Right now bindView sets the intro line by joining the label "简介：" with the result of zmObj.getDescription(). Nothing limits that text, so the row shows every character of the description. That is the whole cause: each description goes straight into the TextView, however long it is. The other fields are short by nature. The title is a name, and the type line is the label plus kind.getName(), or the bare label when the kind is null. The intro is the one field whose length comes from user-written content.

Another option is to leave the text alone and rely on TextView ellipsizing. That depends on how the intro view is set up in the row layout: its line count, width and ellipsize mode. I would have to check that layout, and every caller would get the same behaviour. It also cuts by pixel width, which shifts with screen size and font. Callers want a count of characters that they choose per screen, so the cut belongs in the adapter. There it can sit next to the string building it replaces.

I want one int field, introMaxLength, where 0 means no limit. A default of 0 keeps every current caller unchanged. setIntroMaxLength stores the value and turns negative numbers into 0, so "no limit" has a single stored form. getIntroMaxLength reads it back. A second constructor takes the same three arguments plus the limit, delegates to the existing constructor, then calls the setter. That way the cast to BaseActivity and the forced R.layout.album_detail still run from one place. The existing three-argument constructor stays as it is, so the plaza activity's construction and its setItems call still compile and behave the same.

The cutting goes into a private helper, shortenIntro, and bindView passes the description through it before adding the label. The helper takes an Object and calls String.valueOf on it. Today the description goes into a string concatenation, which turns null into "null" and calls toString on any other object. String.valueOf(Object) gives the same text in both cases. Because of that, the helper does not depend on getDescription returning exactly a String, and a missing description still shows as "简介：null" as it does now. Cleaning up that "null" text is a separate matter, and the task says unlimited rows must stay as they are.

When introMaxLength is 0, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it keeps the first introMaxLength characters and adds "…" from a constant, INTRO_ELLIPSIS. The limit counts only description characters. The "简介：" label and the ellipsis are not counted, so the number a caller passes means "characters of the description shown". I think that is the easiest reading for a screen author.

Surrogate pairs are the edge case that matters here. Descriptions are user text and can include emoji, which Java stores as two chars. If the char just before the cut is a high surrogate, a plain substring would leave half a pair, and the TextView would draw it as a broken glyph. So when text.charAt(end - 1) is a high surrogate, the cut moves back one char. The row then shows one fewer visible character, which is better than a broken one. With a limit of 1 and a first character outside the basic plane, the cut reaches 0 and the row shows only "…". That is odd, but it is well-defined and does not throw. end is only computed when introMaxLength is positive and smaller than the text length, so charAt(end - 1) is always in range.

Here is an example. Take a description of eighteen characters, "这是一个关于城市摄影与旅行记录的空间". With no limit, the row shows "简介：" followed by all eighteen characters, both now and after the change. With setIntroMaxLength(10), the current code still shows all eighteen. The new code shows "简介：这是一个关于城市摄影…", which is the first ten characters and the ellipsis. A null description with a limit of 10 gives "null". That is four characters, under the limit, so the row still shows "简介：null".

Changing the limit affects only rows bound afterwards. setItems does not refresh the list itself either, so callers that change the limit on a visible list refresh it the same way they already do after setItems. I will say so in the setter's comment and not call an adapter refresh method from here. The holder reuse does not change. bindView sets the intro text on every bind, so a recycled row never keeps a cut-off string from an earlier item.

The header comment at the top describes what bindView fills. It needs a sentence saying the intro line can be capped with setIntroMaxLength and is shown in full by default. Otherwise it would describe the adapter as it is today and miss the option. The other comments about the flag and the click listener stay true, because those lines do not change.

Nothing else in the file needs to change. createHolder, the type line, the flag logic, the click listener and setItems are not involved. The field and constant are declared next to activity. The helper goes right after bindView, because only bindView uses it. The setter and getter go after setItems, with the other public configuration.

A test should check these cases: a limit of 0 and a negative limit both leave text unchanged. A text exactly at the limit gets no ellipsis. A text one character longer is cut to the limit plus "…". A cut that would split a surrogate pair drops the whole pair. A null description renders "null" with no limit or with a limit of at least four. It should also check that getIntroMaxLength returns 0 after a negative value is set, and that the four-argument constructor leaves the same limit as calling the setter after the three-argument one.

@@ -3,7 +3,8 @@
  * views once into an ArticleViewHolder, and bindView fills them from one item and attaches a
  * listener that opens that space. The constructor casts the given context to BaseActivity and
  * keeps it in activity. bindView uses it for image loading and ArticleClickListener uses it for
- * navigation, so the context must be a BaseActivity.
+ * navigation, so the context must be a BaseActivity. setIntroMaxLength can cap how many
+ * description characters the intro line shows; by default the description is shown in full.
  */
 package com.elnenia.ui.space.zmspace.adapter;
 
@@ -32,6 +33,16 @@
 	 * Activity
 	 */
 	BaseActivity activity;
+	
+	/**
+	 * 简介最大显示字数，0 表示不限制
+	 */
+	private int introMaxLength = 0;
+	
+	/**
+	 * 简介被截断时追加的省略号
+	 */
+	private static final String INTRO_ELLIPSIS = "…";
 	
 	@Override
 	public final Object createHolder(View row, Object item) {
@@ -62,7 +73,8 @@
 		holder.type.setText("类型：" + (kind != null ? kind.getName() : ""));
 		
 		// 设置空间简介
-		holder.intro.setText("简介：" + zmObj.getDescription());
+		// 超过 introMaxLength 时截断，标签不计入字数
+		holder.intro.setText("简介：" + shortenIntro(zmObj.getDescription()));
 		// 隐藏该字段
 		holder.unusedText.setVisibility(View.GONE);		
 		
@@ -78,6 +90,27 @@
 		// Each bind replaces the row's listener, so a click always opens the item currently shown.
 		row.setOnClickListener(new ArticleClickListener(this, zmObj));
 		
+	}
+	
+	/**
+	 * 按 introMaxLength 截断简介。未设置上限或简介不超过上限时原样返回，
+	 * 否则保留前 introMaxLength 个字符并追加省略号。
+	 * 
+	 * @param description
+	 * @return
+	 */
+	private String shortenIntro(Object description) {
+		// 与字符串拼接一致，null 显示为 "null"
+		String text = String.valueOf(description);
+		if(introMaxLength <= 0 || text.length() <= introMaxLength) {
+			return text;
+		}
+		int end = introMaxLength;
+		// 不把代理对拆成两半
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + INTRO_ELLIPSIS;
 	}
 
 	/**
@@ -95,10 +128,38 @@
 	}
 	
 	/**
+	 * 构造函数，可同时指定简介最大显示字数，传入的布局 id 不使用
+	 * 
+	 * @param context
+	 * @param layoutId
+	 * @param items
+	 * @param introMaxLength 0 或负数表示不限制
+	 */
+	public ArticleListAdapter(Context context, int layoutId, List items, int introMaxLength) {
+		this(context, layoutId, items);
+		setIntroMaxLength(introMaxLength);
+	}
+	
+	/**
 	 * Items must be ZmObject, since bindView casts each one.
 	 */
 	public final void setItems(ArrayList<ZmObject> items) {
 		this.items = items;
 	}
+	
+	/**
+	 * 设置简介最大显示字数，超出部分以省略号代替；0 或负数表示不限制。
+	 * 只影响之后绑定的行，调用方需像 setItems 之后一样刷新列表。
+	 */
+	public final void setIntroMaxLength(int maxLength) {
+		introMaxLength = maxLength < 0 ? 0 : maxLength;
+	}
+	
+	/**
+	 * 简介最大显示字数，0 表示不限制
+	 */
+	public final int getIntroMaxLength() {
+		return introMaxLength;
+	}
 
 }
